The reconnect reply parser throws away everything except the row and column counts, and it is brittle. If the server sends a name with no value, a non-numeric row or column count, or a buffer shorter than the two delimiter characters, start() throws partway through. It never writes its empty answer back, so login fails over data it could have ignored. Callers also cannot read any of the other variables the server sends. The parser should survive malformed input, keep counts it cannot read at zero, and let callers look up any variable by name, ignoring case.

Today start() reads the length and the command byte and fills buf, either from the keystroke kickback or from the raw message. It prints the data, then takes the first byte as the value delimiter and the second as the pair delimiter. It splits the rest into pairs and each pair into name and value, and uses only two of them: R becomes rows minus 3, and C becomes cols. Anything else the server puts in the string is dropped. After the parse loop, start() writes a zero length back to the server.

The parse assumes the data is well formed in several ways. new String( buf, 1, 1 ) needs at least two bytes. On the keystroke path len comes straight from the kickback count and can be 0, so that call throws StringIndexOutOfBoundsException. A pair such as "R=" splits to just ["R"], because split drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException. "R=abc" makes Integer.parseInt throw NumberFormatException. Any of these escapes start() before out.writeInt( len ) runs. TLogin calls recon.start() and then reads getRows() and getCols(), so the whole login fails and the server never gets its answer. In every one of these cases the sensible result is to take what can be read and still reply.

The other gap is that the parsed pairs are simply discarded. The loop already walks every name and value, so keeping them costs almost nothing, and the reconnect string is the only place this information arrives.

I will move the parsing out of start() into a private parseVariables( buf ). start() keeps the read logic, the diagnostic print and the reply exactly as they are. The new method returns at once when buf has fewer than two bytes. It uses the same delimiter rule, the same substring( 2 ) and the same whitespace-tolerant split expressions, so well-formed data splits exactly as before. For each pair it trims the name and skips empty names; these come from a leading pair delimiter or doubled delimiters and are already harmless today. The value is parts[1] trimmed, or an empty string when the pair has no value. Every pair goes into a LinkedHashMap keyed by the upper-cased name, which keeps the order the server sent. Upper-casing the key matches the equalsIgnoreCase tests the code already uses for R and C.

Numbers go through a small helper, parseCount( value, reserved, current ). It returns Integer.parseInt( value ) - reserved, or returns current unchanged when the text is not a number. For R I pass 3, keeping the "- 3 (socket close ack)" rule and its comment. For C I pass 0. Passing current rather than a fixed 0 means a bad entry cannot wipe out a good value already parsed. On a single reconnect the fields start at 0, so a count that cannot be read stays 0. I thought about letting NumberFormatException propagate and catching it in TLogin. That would still leave the server without its reply, and TLogin already has to cope with zero rows and columns when len is 0, so keeping the default is the consistent choice.

For callers I add getVariable( name ), which upper-cases the name and looks it up, returning null when the server did not send it. I also add getVariables(), which returns an unmodifiable view so nobody outside can change the recorded reply. getRows() and getCols() keep their names and meanings, so the TLogin code that sets screenRows and screenColumns is unaffected.

Take "=;R=27;C=80" as an example. Today the delimiters are '=' and ';', the pairs are "R=27" and "C=80", rows is 24 and cols is 80. After the change rows and cols are the same, getVariable("r") gives "27", and getVariables() holds R→27 and C→80 in that order. Now take "=;R=;C=80". Today the first pair throws ArrayIndexOutOfBoundsException and start() exits without replying. After the change R is stored as "", rows stays 0, cols is 80, and the zero length is written as usual. A zero-length keystroke kickback also now ends with no variables, zero counts and a normal reply instead of an exception.

Values are now trimmed before parsing, so a count with trailing whitespace at the very end of the string, such as "C=80 " with nothing after it, reads as 80. Today that throws. I consider this a correction, not a behaviour anyone could depend on. Values that contain the value delimiter are still split without a limit, and only the first piece is used, exactly as now, so R and C parse the same for such input.

The reply protocol is untouched: start() still writes a zero int and nothing else. The LoginTest assertion that reads a 0 as TReconnect's answer keeps holding. The class needs imports for Collections, LinkedHashMap and Map.

A test should feed a well-formed string and check rows, cols and case-insensitive getVariable lookups. It should also feed "R=" with no value, "R=abc", a value with trailing whitespace, and a buffer shorter than two bytes. Each of these should complete start(), leave an unreadable count at 0, and write the zero reply. Asking for a missing name should return null.

@@ -1,6 +1,9 @@
 package comm;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build and send Reconnect transaction.  This is not in the manual, the
@@ -17,6 +20,8 @@
   public static final byte type = (byte)6;
   private int rows = 0;
   private int cols = 0;
+  // Every variable sent by the server, keyed by upper-cased name.
+  private Map<String, String> variables = new LinkedHashMap<String, String>();
 
   public int getRows()
   {
@@ -26,6 +31,23 @@
   public int getCols()
   {
     return cols;
+  }
+
+  /**
+   * Return the value the server sent for the named reconnect variable,
+   * or null if it was not sent.  Names are matched ignoring case.
+   */
+  public String getVariable( String name )
+  {
+    return variables.get( name.toUpperCase() );
+  }
+
+  /**
+   * Return all reconnect variables, in the order the server sent them.
+   */
+  public Map<String, String> getVariables()
+  {
+    return Collections.unmodifiableMap( variables );
   }
 
 
@@ -56,31 +78,53 @@
       }
 
       System.err.println ("recon data=[" + new String( buf ) + "]");
-      // Have a string of the form
-      //   $VAR$VAL$VAR$VAL
-      // Where $ is the 1st non-varname char (not number)
-      // Try assuming the next char is the match for both ending chars.
-      String  valueDel = new String( buf, 0, 1 );
-      String  pairDel  = new String( buf, 1, 1 );
-      String  rawdata = new String( buf ).substring( 2 );
-
-      String vars[] = rawdata.split("\\s*" + java.util.regex.Pattern.quote( pairDel ) + "\\s*");
-      for (String pair : vars) {
-	String[] parts = pair.split ("\\s*" + java.util.regex.Pattern.quote( valueDel ) + "\\s*");
-	if (parts[0].equalsIgnoreCase ("R")) {
-	  // $GV$Number of usable lines - 3 (socket close ack)
-	  rows = Integer.parseInt (parts[1]) - 3;
-	} else if (parts[0].equalsIgnoreCase ("C")) {
-	  // $GV$Number of usable columns
-	  cols = Integer.parseInt (parts[1]);
-	}
-      }
+      parseVariables( buf );
     }
     len = 0;
     out.writeInt( len );
     if (len > 0) {
       byte	buf[] = new byte[len];
       out.write( buf );
+    }
+  }
+
+  private void parseVariables( byte buf[] )
+  {
+    // Have a string of the form
+    //   $VAR$VAL$VAR$VAL
+    // Where $ is the 1st non-varname char (not number)
+    // Try assuming the next char is the match for both ending chars.
+    // Malformed pairs are kept as far as they can be read, never thrown.
+    if (buf.length < 2)
+      return;
+    String  valueDel = new String( buf, 0, 1 );
+    String  pairDel  = new String( buf, 1, 1 );
+    String  rawdata = new String( buf ).substring( 2 );
+
+    String pairs[] = rawdata.split("\\s*" + java.util.regex.Pattern.quote( pairDel ) + "\\s*");
+    for (String pair : pairs) {
+      String[] parts = pair.split ("\\s*" + java.util.regex.Pattern.quote( valueDel ) + "\\s*");
+      String  name = parts[0].trim();
+      if (name.length() == 0)
+	continue;
+      String  value = (parts.length > 1) ? parts[1].trim() : "";
+      variables.put( name.toUpperCase(), value );
+      if (name.equalsIgnoreCase ("R")) {
+	// $GV$Number of usable lines - 3 (socket close ack)
+	rows = parseCount( value, 3, rows );
+      } else if (name.equalsIgnoreCase ("C")) {
+	// $GV$Number of usable columns
+	cols = parseCount( value, 0, cols );
+      }
+    }
+  }
+
+  private int parseCount( String value, int reserved, int current )
+  {
+    try {
+      return Integer.parseInt( value ) - reserved;
+    } catch (NumberFormatException e) {
+      return current;
     }
   }
 
